Several tests in the restaurant test class repeat the same boilerplate. Checking that a tap started a given screen is written out by hand each time: fetch the next started intent, then compare its component's class name with the expected class. The two ride-estimate location tests also each rebuild the same GPS setup: the provider switch, a fixed last known position and the fine-location permission. The repetition hides what each test is about and invites the copies to drift apart. Every check must stay as strict as it is now.

The class already has small helpers for walking the view tree and opening screens, but two chores are still spelled out inline. The first is the check on which screen a tap opened. In the home test, the list test, the empty-search part of the search test and the restaurant page test, the code calls started(activity) and then runs assertEquals with X.class.getName() against the intent's getComponent().getClassName(). openFrom does the same thing internally, keeping the intent in a local called next before handing it to open. That makes six copies of one idea, each with its own line shape.

The second chore is the device location in the two ride-estimate tests. Each one fetches the LocationManager through context().getSystemService with LOCATION_SERVICE and switches the GPS provider through the shadow. Each then builds a Location for GPS_PROVIDER with latitude 51.5117 and longitude -0.1240, installs it as the last known location and grants ACCESS_FINE_LOCATION on the application's shadow. The two copies are line for line the same apart from a comment. If one test ever moves the place or changes the permission, the other will quietly keep the old setup.

For the screen check I want one private static helper that takes the starting activity and the expected activity class. It calls started on the activity, asserts that the intent's component class name equals type.getName(), and returns the intent so callers that read extras can keep using it. The home test's category tap then reads as a single line that names ListPageActivity and keeps the "fine-dining" filter_value assertion. The sign-in redirect on the restaurant page names SignUpLogInActivity and keeps its should_finish check. openFrom shrinks to a click followed by open(type, startedScreen(page, type)), and its comment about exactly one screen of the expected type still holds.

I keep the comparison on the full class name. Some other checks in these tests use endsWith on a simple class name, such as the city list's LocationsActivity and the tab loop on the home screen, because some of those classes are not imported here. I could make the helper take a simple name and reuse it there, but that would loosen the six exact checks into suffix checks. A screen with the same simple name in a different package would then pass. So the helper takes a Class, and the endsWith sites stay as they are.

As an example, take the reserve tap for a guest on page 1. Today started(page) returns the intent, and its component name is compared to "com.torrevex.activities.SignUpLogInActivity". With the helper the same intent comes back, the same string is compared, and should_finish is read from the returned intent exactly as before. A wrong screen still fails with assertEquals's expected-versus-actual message, so the failure output does not get worse.

For the location chore I split the work into two helpers, because the first ride-estimate test needs GPS switched off before any position exists. The first helper, gps(enabled), fetches the LocationManager, sets the GPS provider to the given state and returns the manager. The second helper, standAt(latitude, longitude), builds the Location, switches GPS on through gps(true), installs the last known location and grants the fine-location permission.

The order of calls inside standAt mirrors the first test today: the provider is enabled, then the location is set, then the permission is granted. The comment about the fine-location permission moves into standAt, since that is where the grant now happens.

The second test today enables GPS at the very start, before the failed-connection part. That has to stay, because its comment says that with no permission yet only the failed connection ends the screen. The provider must be on at that point. So that test begins with gps(true) and later calls standAt(51.5117, -0.1240), which enables the provider a second time. Setting an enabled provider to enabled again is harmless. The last known location and the permission arrive at the same point as now, after the null onConnectionFailed call and before the second screen opens.

The first test becomes gps(false) under the existing comment about turning GPS off. Then comes the unchanged negative-button and toast part, and then standAt(51.5117, -0.1240) just before the screen that is expected to finish with RESULT_OK and "London". Under the current lines that screen sees GPS on, a position of 51.5117 and -0.1240, and the permission granted. Under the new lines it sees the same three things.

One thing still to check is whether fetching the location service twice returns the same manager. Today each test fetches it once and reuses the local. With the helpers, standAt fetches it again through gps. Robolectric probably caches system services per context, and context() probably returns the application each time. If so, the last known location lands on the manager the screen reads. If it did not, the first test's RESULT_OK assertion would fail at once, so the suite itself guards this assumption.

Nothing outside the class can call these helpers, since they are private static, and no test loses an assertion. Every class comparison is still an exact assertEquals on the full name, and every extra that was read is still read from the same intent. The locals that go away, next in openFrom and locations and here in the two tests, were only carriers. The imports of LocationManager, Location and Manifest are still used by the helpers, so the import list stays as it is.

I leave the other repetitions alone because they serve no purpose shared with these two. Examples are the toolbar shortlist action used in two tests, the fully qualified ViewGroup casts and the repeated rating TextView lookup. The coordinates 51.5117 and -0.1240 also appear in the category test, but there they are written as strings into preferences under "lat" and "lng", a stored format the list screen reads. Folding them into the same numbers would mix a preference value with a device fix, so I keep the call sites passing literals.

@@ -153,9 +153,34 @@
         // The clicked button must start exactly one screen of the expected type, and that intent
         // is replayed to open it.
         page.findViewById(button).performClick();
-        Intent next = started(page);
+        return open(type, startedScreen(page, type));
+    }
+
+    /** The next intent the given screen started, checked to open exactly the expected type. */
+    private static Intent startedScreen(Activity from, Class<? extends Activity> type) {
+        Intent next = started(from);
+        // Compares the full class name, so a screen of the same simple name in another package
+        // does not pass.
         assertEquals(type.getName(), next.getComponent().getClassName());
-        return open(type, next);
+        return next;
+    }
+
+    /** Turns the GPS provider on or off and returns the location service. */
+    private static LocationManager gps(boolean enabled) {
+        LocationManager locations = (LocationManager) context().getSystemService(android.content.Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        return locations;
+    }
+
+    /** Turns GPS on, puts the device at the given place and lets the screens read it. */
+    private static void standAt(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(gps(true)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // The fine-location permission lets the screen read the last known position set just
+        // above.
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     @Test
@@ -191,8 +216,7 @@
         // A category tile opens the list with its slug as filter_value, and a buzz row passes its
         // post id as an int.
         tap(main, "Fine Dining");
-        Intent list = started(main);
-        assertEquals(ListPageActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = startedScreen(main, ListPageActivity.class);
         assertEquals("fine-dining", list.getStringExtra("filter_value"));
         tap(main, "Alice reviewed Trattoria Lucca");
         assertEquals(1, started(main).getIntExtra("post_id", 0));
@@ -252,9 +276,9 @@
         // city-list intent.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, cities.getFlags());
         shadowOf(list).clickMenuItem(R.id.search_activity_search);
-        assertEquals(SearchActivity.class.getName(), started(list).getComponent().getClassName());
+        startedScreen(list, SearchActivity.class);
         shadowOf(list).clickMenuItem(android.R.id.home);
-        assertEquals(MainActivity.class.getName(), started(list).getComponent().getClassName());
+        startedScreen(list, MainActivity.class);
     }
 
     @Test
@@ -310,7 +334,7 @@
         waitFor(() -> "No restaurants found with given search criteria".equals(lastToast()));
         // Up from an empty search result opens the plain list screen, not the home screen.
         shadowOf(empty).clickMenuItem(android.R.id.home);
-        assertEquals(ListPageActivity.class.getName(), started(empty).getComponent().getClassName());
+        startedScreen(empty, ListPageActivity.class);
 
         // A saved text that the user clears is no longer searched for.
         CVM.saveObjectTOSharedPrefs(context(), "{\"searchCriteria\":\"Soho\"}", "selected_filters");
@@ -376,8 +400,7 @@
         // An unsigned user is sent to sign-in with should_finish set, so sign-in closes itself
         // afterwards; after signing in, the same button opens the reservation screens with the
         // details object.
-        Intent signIn = started(page);
-        assertEquals(SignUpLogInActivity.class.getName(), signIn.getComponent().getClassName());
+        Intent signIn = startedScreen(page, SignUpLogInActivity.class);
         assertTrue(signIn.getBooleanExtra("should_finish", false));
         signIn("alice@example.com", "alice123");
         page.findViewById(R.id.bt_reserve_activity_restaurant).performClick();
@@ -518,23 +541,15 @@
         // page as the result.
         ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
 
-        LocationManager locations = (LocationManager) context().getSystemService(android.content.Context.LOCATION_SERVICE);
         // GPS is turned off first so the location screen asks for it instead of looking up a
         // place.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        gps(false);
         final GetUserLocationForUber gpsOff = open(GetUserLocationForUber.class, request.intent);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(() -> gpsOff.isFinishing());
         assertEquals("Please provide the location!", lastToast());
 
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(51.5117);
-        here.setLongitude(-0.1240);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        // The fine-location permission lets the screen read the last known position set just
-        // above.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        standAt(51.5117, -0.1240);
         final GetUserLocationForUber uber = open(GetUserLocationForUber.class, request.intent);
         waitFor(() -> uber.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(uber).getResultCode());
@@ -548,8 +563,7 @@
 
     @Test
     public void theUberScreenReturnsCancelledWhenLocationServicesFailOrThePlaceHasNoAddress() throws Exception {
-        LocationManager locations = (LocationManager) context().getSystemService(android.content.Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        gps(true);
         // No location permission yet, so only the failed connection ends the screen.
         GetUserLocationForUber failed = open(GetUserLocationForUber.class, intent(GetUserLocationForUber.class));
         // Called directly with null, so the failure handler does not read its result argument.
@@ -557,11 +571,7 @@
         assertTrue(failed.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(51.5117);
-        here.setLongitude(-0.1240);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        standAt(51.5117, -0.1240);
         // No geocoder shadow is configured for this test, so the lookup finds no address for this
         // position.
         final GetUserLocationForUber nowhere = open(GetUserLocationForUber.class, intent(GetUserLocationForUber.class));
